Comet tails jump between fixed steps as the comet moves. Emission and life come from a distance table that is read row by row, so crossing a row boundary changes them all at once. At 399 the tail has emission 70, and at 400 it drops to 60. The tail angle is also recomputed from scratch every frame, so any sudden change in direction shows as a snap. Tails should follow distance and direction smoothly: values should blend between table rows and ease toward their new targets over time. The first frame of a match or restart should still take its values directly.

Each frame, the tail update finds the paired effect for each star and computes three things from scratch. The angle points away from the star, the emission comes from column 1 of the distance table, and the life is half of column 3. All three are written straight into the first emitter with setHigh. Nothing is remembered between frames, so the tail always shows exactly what the current distance and direction dictate.

The distance lookup is a step function. It returns the column of the last row whose head is at or below the distance. For 399 that is the row at 200, giving emission 70 and life 0.5 * 1600 = 800. For 400 it is the row at 400, giving emission 60 and life 0.5 * 1300 = 650. One unit of movement therefore removes about a seventh of the particles and shortens every new particle's life by 150. The same jump happens at every boundary in the table. At the far end the tail keeps emission 10 and life 200 all the way out to 8999, then vanishes at 9000. That is exactly the kind of pop the table's gentle progression seems meant to avoid.

I want two kinds of smoothing, and they cover different causes. The first is spatial: the lookup should blend linearly between the row below the distance and the row above it. The second is temporal: the values applied to the emitter should approach their targets at a rate tied to frame time. The interpolation alone removes the boundary jumps in emission and life. It does nothing for the angle, which can still turn sharply when the comet passes close to a star. It also does nothing when the distance itself changes abruptly between frames. The temporal easing handles both of those cases.

For the interpolation I keep the same scan: it still finds the first row whose head is above the distance. It now blends that row with the one before it, using fraction = (distance - lowerHead) / (upperHead - lowerHead). The heads rise strictly, so the divisor is never zero. For 500 the fraction is 100 / 400 = 0.25, which gives emission 60 + (50 - 60) * 0.25 = 57.5 and a column 3 value of 1225, so the life is 612.5. Before, the same distance gave 60 and 650. For 399 the result is now 60.05 with life 650.75, and for 400 it is 60 with life 650. The boundary becomes continuous.

The edges of the table need care. A distance at or below the first head returns row 0 unchanged, as before. I write that check as a negated greater-than, so a NaN distance still lands on row 0 the way it does today, and does not turn into a NaN fraction. Distances of 99999 or more still fall out of the loop and return 0. Between 9000 and 99999 both rows are zero, so the result stays 0. The one deliberate difference in range is 6000 to 9000, where the tail now fades from 10 to 0 instead of holding 10 and cutting out. For 7500 that gives emission 5 and life 0.5 * 200 = 100, where the old code gave 10 and 200. The method's doc comment must change too, since its example for 250 (emission 70) becomes 67.5. The comment at the call site, with its example for 500, also has to be rewritten.

For the temporal easing I need state per tail. The container class lives elsewhere, and I would rather not widen it for a rendering detail. So I keep a parallel Array of small private state objects in this class, one per entry of tailActiveEffectsArray and at the same index. Each object holds the last applied angle, emission and life, plus a flag saying whether it has been initialized. A map keyed by star would also work, but it would rely on CometBody's equals and hashCode. The existing lookup deliberately matches by reference, so a parallel index is simpler and keeps identity matching intact.

To reach that index, the scan moves into a method that returns the position, or -1 after logging the same message as today. The existing getTailEffect becomes a thin wrapper over it, so anything that fetches a tail by star behaves exactly as before. The update loop uses the index to fetch both the effect and its state.

The easing uses blend = 1 - exp(-rate * delta), with a rate of 8 per second. This makes convergence independent of frame rate. At 60 frames per second, delta is about 0.0167 and the blend is about 0.125 per frame. A single 0.1 second step closes about 55% of the gap. Emission and life move by (target - current) * blend. A delta of zero or below yields a blend of 0, so a paused or odd frame changes nothing. A very large delta yields a blend close to 1, so a long hitch catches up instead of lagging. The delta here is the same value drawEffects already passes to ParticleEffect.draw, which in libGDX is seconds, so the update method simply gains that parameter.

The angle cannot be eased with a plain lerp. A move from 350 to 10 degrees would swing the long way round through 180. I take the shortest signed difference with ((to - from) % 360 + 540) % 360 - 180. For 350 to 10 that is ((-340) + 540) % 360 - 180 = 20. For 10 to 350 it is (340 + 540) % 360 - 180 = -20. I apply the blend to that difference and wrap the result back into [0, 360). The targets from getAngleDegreesOfTail are already in that range, so the difference term stays positive before the modulo. The ±12 spread is then applied around the eased angle, just as it is applied around the raw angle today.

The first frame must not ease from zero, or every match would open with a tail swinging in from angle 0 and growing from nothing. When a state is not yet initialized, the update copies the targets directly and sets the flag. Three places have to create or forget state. New states are added next to each tail in createEffectForStar. They are dropped alongside the tails when initializeForMatch clears the list. They are reset to uninitialized in stopAllTailEffectsIfApplicable, which resets and parks every tail but keeps the pairing. After a stop, the next frame snaps to fresh targets instead of easing from values left over from the previous run.

Position handling stays exactly as it is. The tail follows the player comet while flying and unfinished, and is parked at the origin otherwise. The skip for a star with no paired tail also stays, now keyed on a negative index. The class header describes the per-frame re-aim, so it gains a sentence about easing. The table comment gains a note that values between rows are blended.

I considered adding more rows to the table instead. That would only shrink the jumps rather than remove them, and it would still leave the angle snapping. I also considered easing only the angle, but the emission and life jumps at row boundaries are the most visible artefact, and they occur even at steady speed.

A test should pin down the lookup at a few distances. Expected values are 80 at 0, 67.5 at 250, 60.05 at 399 and 60 at 400, 57.5 at 500, 5 at 7500, 0 at 9000 and 0 at 100000, and row 0 for a negative or NaN distance. It should check the angle blend across the wrap in both directions, and that a blend of 0 leaves a value untouched. It should also confirm that the first update after initializeForMatch, or after stopAllTailEffectsIfApplicable, applies targets exactly, and that later updates with a positive delta move strictly between the old value and the target.

Nothing outside this class calls the changed private methods. The game creates the manager with its constructor and uses its public methods, whose signatures all stay the same. The only behaviour a caller would notice is the on-screen tail: it now changes gradually with distance and direction, and fades out between 6000 and 9000 instead of cutting off at 9000.

@@ -3,9 +3,10 @@
  * explosion, and any number of powerup-pick sparkles, each taken from its own pool.
  * initializeEffects must run first to build the pools, and initializeForMatch must run before
  * drawing so that each star in the current match has a tail. Each frame, drawEffects first re-aims
- * every tail from the player comet's position relative to its star. It then draws tails, explosion
- * and sparkles inside one batch, and returns finished explosion and sparkle effects to their
- * pools.
+ * every tail from the player comet's position relative to its star, easing each tail's angle,
+ * emission and life toward their new targets rather than jumping to them. It then draws tails,
+ * explosion and sparkles inside one batch, and returns finished explosion and sparkle effects to
+ * their pools.
  */
 package com.altarex.comet.manager;
 
@@ -40,7 +41,19 @@
      */
     private PooledEffect explosionEffect = null;
 
+    /**
+     * Smoothed tail parameters, one per entry of tailActiveEffectsArray and at the same index.
+     */
+    private final Array<TailSmoothingState> tailSmoothingStatesArray = new Array<TailSmoothingState>();
+
+    /**
+     * How fast, per second, the smoothed tail angle, emission and life close the gap to their
+     * targets. At 8, about 55% of the gap is closed in 0.1 s.
+     */
+    private static final float TAIL_SMOOTHING_RATE = 8f;
+
     //per line: minimum distance, then tail parameters (emission at column 1, life at column 3)
+    //values for a distance between two lines are blended linearly between those lines
     private float[][] tailEffectParamsByDistance = new float[][]{
             {0, 80, 200, 1900},
             {200, 70, 180, 1600},
@@ -87,10 +100,12 @@
     /**
      * Must follow initializeEffects, because the pool is null before that. Old tails are dropped
      * from the list without being freed, and the pool's free effects are discarded, so each star
-     * obtains a new effect.
+     * obtains a new effect. Their smoothing state is dropped with them, so each new tail starts
+     * from its own targets.
      */
     public void initializeForMatch() {
         tailActiveEffectsArray.clear();
+        tailSmoothingStatesArray.clear();
         tailEffectPool.clear();
         for (final CometBody refBody : cometGame.currentMatch.bodies) {
             if (refBody.bodyDef.bodyType == CometBodyType.STAR) {
@@ -108,6 +123,7 @@
         CometEffectContainer tailEffectEntity = new CometEffectContainer(pooledEffect, refStar);
 
         tailActiveEffectsArray.add(tailEffectEntity);
+        tailSmoothingStatesArray.add(new TailSmoothingState());
 
         return tailEffectEntity;
     }
@@ -115,12 +131,16 @@
 
     /**
      * Resets and parks every tail at the origin, but keeps them in the list and does not free
-     * them, so the same star-to-tail pairing stays in use.
+     * them, so the same star-to-tail pairing stays in use. The smoothing state is reset too, so
+     * the next update applies fresh targets directly instead of easing from stale values.
      */
     public void stopAllTailEffectsIfApplicable() {
         for (CometEffectContainer tailEffect : tailActiveEffectsArray) {
             tailEffect.tailEffect.setPosition(0, 0);
             tailEffect.tailEffect.reset();
+        }
+        for (TailSmoothingState smoothingState : tailSmoothingStatesArray) {
+            smoothingState.reset();
         }
     }
 
@@ -179,7 +199,7 @@
             return;
         }
 
-        updateCometTailEffect();
+        updateCometTailEffect(delta);
 
         //render
         batch.setProjectionMatrix(cometScreenMatch.cameraMatch.combined);
@@ -226,9 +246,10 @@
 
     /**
      * Tails follow the player comet's position; their direction, emission and life come from each
-     * star's position relative to the comet.
-     */
-    private void updateCometTailEffect() {
+     * star's position relative to the comet, and are eased toward those targets over delta
+     * seconds. A tail with no smoothed values yet takes its targets directly.
+     */
+    private void updateCometTailEffect(float delta) {
         //adjust comet tail particle
         final CometBody playerComet = cometGame.currentMatch.getPlayerComet();
         if (playerComet == null) {
@@ -241,11 +262,13 @@
             }
 
             //locate pooled effect
-            PooledEffect effect = getTailEffect(refStar);
-            // A star without a paired tail is skipped after getTailEffect logs the miss.
-            if (effect == null) {
+            int effectIndex = getTailEffectIndex(refStar);
+            // A star without a paired tail is skipped after getTailEffectIndex logs the miss.
+            if (effectIndex < 0) {
                 continue;
             }
+            PooledEffect effect = tailActiveEffectsArray.get(effectIndex).tailEffect;
+            TailSmoothingState smoothingState = tailSmoothingStatesArray.get(effectIndex);
 
             //position
             if (cometGame.currentMatch.getMatchState() == CometMatchState.SIMULATING_FLY && !cometGame.currentMatch.isFinished()) {
@@ -258,40 +281,84 @@
 
             //angle
             ParticleEmitter tailEmitter = effect.getEmitters().get(0);
-            float angleDegreesToStar = getAngleDegreesOfTail(playerComet, refStar);
+            float targetAngleDegrees = getAngleDegreesOfTail(playerComet, refStar);
 
             //emission and life from distance - closer = more particles and longer life
             float rectDistance = CometUtil.getRectDistance(playerComet.currentPosX, playerComet.currentPosY, refStar.currentPosX, refStar.currentPosY);
-            float emissionFromDistance = getParticleParameterFromRectDistance(rectDistance, 1);
-            // Life is half the table value. For example, a distance of 500 selects the row
-            // starting at 400, which gives an emission of 60 and a life of 1300 * 0.5 = 650.
-            float lifeFromDistance = 0.5f * getParticleParameterFromRectDistance(rectDistance, 3);
-
-            // The angle spread is 24 degrees, centred on the direction pointing away from the
-            // star.
-            tailEmitter.getAngle().setHigh(angleDegreesToStar - 12f, angleDegreesToStar + 12f);
-            tailEmitter.getEmission().setHigh(emissionFromDistance);
-            tailEmitter.getLife().setHigh(lifeFromDistance);
-        }
-
-    }
-
-
-    /**
-     * Returns the column from the last row whose minimum distance is <= rectDistance. For a
-     * distance of 250, row 2 (400) is the first row above 250, so row 1 gives an emission of 70. A
-     * negative distance falls to row 0, and any distance of 99999 or more reaches the end of the
-     * loop and returns 0.
+            float targetEmission = getParticleParameterFromRectDistance(rectDistance, 1);
+            // Life is half the blended table value. For example, a distance of 500 lies a quarter
+            // of the way from the row at 400 to the row at 800, which gives an emission of 57.5
+            // and a life of 1225 * 0.5 = 612.5.
+            float targetLife = 0.5f * getParticleParameterFromRectDistance(rectDistance, 3);
+
+            //ease toward the targets, or take them directly on the first update
+            if (!smoothingState.initialized) {
+                smoothingState.angleDegrees = targetAngleDegrees;
+                smoothingState.emission = targetEmission;
+                smoothingState.life = targetLife;
+                smoothingState.initialized = true;
+            } else {
+                float blend = getSmoothingBlend(delta);
+                smoothingState.angleDegrees = blendAngleDegrees(smoothingState.angleDegrees, targetAngleDegrees, blend);
+                smoothingState.emission += (targetEmission - smoothingState.emission) * blend;
+                smoothingState.life += (targetLife - smoothingState.life) * blend;
+            }
+
+            // The angle spread is 24 degrees, centred on the smoothed direction pointing away
+            // from the star.
+            tailEmitter.getAngle().setHigh(smoothingState.angleDegrees - 12f, smoothingState.angleDegrees + 12f);
+            tailEmitter.getEmission().setHigh(smoothingState.emission);
+            tailEmitter.getLife().setHigh(smoothingState.life);
+        }
+
+    }
+
+
+    /**
+     * Returns the column blended linearly between the last row whose minimum distance is <=
+     * rectDistance and the row after it. For a distance of 250, row 2 (400) is the first row above
+     * 250, so rows 1 (70) and 2 (60) are blended a quarter of the way, giving an emission of 67.5.
+     * A distance at or below row 0's minimum (or NaN) gives row 0, and any distance of 99999 or
+     * more reaches the end of the loop and returns 0.
      */
     private float getParticleParameterFromRectDistance(float rectDistance, int colIndex) {
-        //solve params - get a line, and grab the prior line
+        if (!(rectDistance > tailEffectParamsByDistance[0][0])) {
+            return tailEffectParamsByDistance[0][colIndex];
+        }
+        //solve params - get a line, and blend it with the prior line
         for (int i = 1; i < tailEffectParamsByDistance.length; i++) {
-            //get the first line whose HEAD is not <= rectdistance, then use the line above
+            //get the first line whose HEAD is not <= rectdistance, then blend with the line above
             if (!(tailEffectParamsByDistance[i][0] <= rectDistance)) {
-                return tailEffectParamsByDistance[i - 1][colIndex];
+                float[] lowerLine = tailEffectParamsByDistance[i - 1];
+                float[] upperLine = tailEffectParamsByDistance[i];
+                float fraction = (rectDistance - lowerLine[0]) / (upperLine[0] - lowerLine[0]);
+                return lowerLine[colIndex] + (upperLine[colIndex] - lowerLine[colIndex]) * fraction;
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Share of the remaining gap to close over delta seconds; 0 for a delta of 0 or less, and
+     * approaching 1 for long frames, so convergence does not depend on frame rate.
+     */
+    private float getSmoothingBlend(float delta) {
+        if (delta <= 0) {
+            return 0;
+        }
+        return (float) (1 - Math.exp(-TAIL_SMOOTHING_RATE * delta));
+    }
+
+
+    /**
+     * Moves from fromDegrees toward toDegrees along the shorter way round the circle, so 350 to 10
+     * travels +20 rather than -340. The result lies in [0, 360).
+     */
+    private float blendAngleDegrees(float fromDegrees, float toDegrees, float blend) {
+        float difference = ((toDegrees - fromDegrees) % 360 + 540) % 360 - 180;
+        float blended = fromDegrees + difference * blend;
+        return (blended % 360 + 360) % 360;
     }
 
 
@@ -326,14 +393,40 @@
 
 
     private PooledEffect getTailEffect(final CometBody refStar) {
+        int effectIndex = getTailEffectIndex(refStar);
+        return effectIndex < 0 ? null : tailActiveEffectsArray.get(effectIndex).tailEffect;
+    }
+
+
+    /**
+     * Index of the star's tail in tailActiveEffectsArray, which is also the index of its
+     * smoothing state, or -1 after logging the miss.
+     */
+    private int getTailEffectIndex(final CometBody refStar) {
         // Matching is by reference identity, in a linear scan.
-        for (CometEffectContainer effectEntity : tailActiveEffectsArray) {
-            if (effectEntity.refStar == refStar) {
-                return effectEntity.tailEffect;
+        for (int i = 0; i < tailActiveEffectsArray.size; i++) {
+            if (tailActiveEffectsArray.get(i).refStar == refStar) {
+                return i;
             }
         }
         Gdx.app.log(this.getClass().getName(), "getTailEffect - WTF, null: " + tailActiveEffectsArray.size);
-        return null;
+        return -1;
+    }
+
+
+    /**
+     * The values last applied to one tail; initialized is false until the first update, so that
+     * update applies its targets directly.
+     */
+    private static class TailSmoothingState {
+        boolean initialized = false;
+        float angleDegrees;
+        float emission;
+        float life;
+
+        void reset() {
+            initialized = false;
+        }
     }
 
 }
